When the content is dragged from the left edge, the window behind it is transparent. Whatever lies beneath simply appears in the uncovered strip. There is no dimming and no edge, so the sliding page does not read as a layer lifting off the one below. The screen underneath looks fully lit right from the first pixel of the drag.

The uncovered area should carry a dark scrim that fades as the content nears the full width, and the content's left edge should cast a soft shadow. Callers should be able to change the scrim colour and switch the shadow off. Gesture, settle and finish behaviour must not change.

Today the layout moves the decor's child into itself and makes the window background transparent. A ViewDragHelper then lets that child be dragged right from the left edge. As the drag goes on, `onViewPositionChanged` stores the new left offset in `mContentLeft` and finishes the activity once the offset reaches `getWidth()`. Nothing is drawn in the strip between x = 0 and the content's left edge. The comment in `attachToActivity` says this is deliberate: whatever lies beneath should show through. It shows through at full brightness, though, and the content has no edge. The gesture therefore looks like a flat picture sliding over another flat picture.

The missing piece is purely visual, and it belongs to this class's own job of presenting the swipe. I want two things. The first is a translucent scrim over the uncovered strip, strongest when the drag begins and gone by the time the content reaches the full width. The second is a narrow shadow just to the left of the content, fading the same way.

The natural hook in a ViewGroup is `drawChild`. The layout only has one child of interest, `mContentView`, and both decorations sit directly to its left. So I let `super.drawChild` draw the child first, then paint over the strip from 0 to `child.getLeft()`. Neither the scrim nor the shadow overlaps the content itself, so drawing after the child never dims the page being dragged. I paint the scrim first and the shadow on top of it. That way the shadow stays crisp instead of being darkened a second time.

I considered giving the content view a background or padding that carries the shadow. That would mean changing the decor child, whose background `attachToActivity` already sets from the theme, and it would move the content's bounds. Drawing in the parent leaves the child untouched.

I also considered adding a separate overlay view behind the content. That would add a second child to a layout whose drag helper and `onLayout` both assume the content is the one that matters. `drawChild` needs no new views.

The fade factor is `1 - left / width`, computed at draw time from `child.getLeft()`. I don't keep a stored percentage for it. `onLayout` already restores `mContentLeft` through `offsetLeftAndRight`, so the child's left is the single truth after a layout pass as well as during a drag. A second stored value could drift from it.

The scrim's alpha is the alpha byte of the configured colour multiplied by that factor. The RGB part is kept as is. The default colour is 0x99000000, which is black at 153 of 255, or 60%.

Take a 1080-pixel-wide screen with the content at left 400. Today that strip, 400 pixels wide, shows the screen beneath unaltered. With the change, the factor is 1 − 400/1080 ≈ 0.63. The scrim alpha becomes (int)(153 × 0.63) = 96, and the shadow alpha (int)(255 × 0.63) = 160.

At left 1000 the factor is about 0.074. The scrim alpha drops to 11 and the shadow alpha to 18, so both have nearly vanished just before `onViewPositionChanged` finishes the activity.

The boundaries need care. At left 0 nothing is uncovered, and at left equal to the width the content is entirely off screen, so `drawChild` skips both cases with `left > 0 && left < width`. It also requires `width > 0`, so the division is never by zero before the first layout. If the scrim colour has alpha 0, the computed alpha is 0 and the clip-and-fill is skipped. That also lets a caller turn the scrim off entirely by passing a fully transparent colour, so I don't need a separate switch for it.

The shadow is a `GradientDrawable` with orientation RIGHT_LEFT and colours 0x66000000 to fully transparent. The dark end therefore sits against the content's left edge and fades outward. Its bounds run from `left - mShadowWidth` to `left`, vertically matching the child.

The width is 12 dp, converted through the display density in the constructor, so the shadow looks the same on every screen. Near the very start of a drag, `left - mShadowWidth` is negative. The drawable is then simply clipped by the parent, which is fine. The drawable is created once and only its bounds and alpha change per frame, so drawing allocates nothing.

There is one thing besides the drawing itself. ViewDragHelper moves the child with `offsetLeftAndRight`, which invalidates the child's area, but the scrim and shadow live in the parent's area to the left of it. Without an explicit `invalidate()` in `onViewPositionChanged`, the strip could keep showing the decoration from a previous frame while the content moves on. So that callback invalidates the layout on every position change.

During settling, `computeScroll` already posts frames through `postInvalidateOnAnimation`. The same path keeps `scrollToFinishActivity` animating the decorations as the content slides out, and the finish logic stays exactly as it is.

For configuration I add two public setters next to `setEnableGesture`: one for the scrim colour and one to turn the shadow on or off. Both invalidate so a change shows at once. The existing calls from the base activity construct the layout, attach it, toggle the gesture, expose it and call `scrollToFinishActivity`. None of those signatures change, so those callers compile and behave as before, except that the swipe now looks dimmed and shadowed by default.

The new imports are `Canvas` and `GradientDrawable`, both from the platform's graphics packages, and two constants hold the default scrim colour and the shadow width in dp. The file's header comment, the class Javadoc and the window-background comment in `attachToActivity` all describe the strip under the content. They should mention that it is now dimmed, so their text is updated.

A test should pin down the fade factor at the edges and in the middle. At 1080 wide, left 0 and left 1080 draw nothing, and left 400 gives scrim alpha 96 and shadow alpha 160 with the default colour. A colour with zero alpha should produce no scrim fill. Disabling the shadow should leave the scrim drawing unaffected. And a position change alone, with no settle in progress, should mark the layout for redraw.

@@ -3,15 +3,19 @@
  * right from the left edge, and finishes the activity once the content reaches the full width.
  * attachToActivity must be called before any drag, because the callbacks use the activity and
  * content view it sets. Touch events go to the helper, computeScroll drives its settle animation,
- * and onLayout reapplies the stored offset.
+ * and onLayout reapplies the stored offset. While the content is away from rest, drawChild dims
+ * the uncovered strip with a scrim and draws a shadow along the content's left edge, both fading
+ * as the content nears the full width.
  */
 package com.evsara.education.widget.swipeback.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -21,11 +25,20 @@
 
 /**
  * Holds an activity's content; dragging it from the left edge to the right slides it away and
- * finishes the activity.
+ * finishes the activity. While it slides, the strip it uncovers is dimmed and its left edge
+ * casts a shadow.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Default scrim: black at 60% opacity over the uncovered strip at the start of a drag. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper mDragHelper;
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
     private Activity mActivity;
     private View mContentView;
     private int mContentLeft;
@@ -57,6 +70,9 @@
                 // Stored so onLayout can restore the offset; without it, a layout pass would snap
                 // the content back to 0.
                 mContentLeft = left;
+                // The scrim and shadow lie outside the content view, so this layout redraws them
+                // at the new offset.
+                invalidate();
                 if (left >= getWidth() && !mActivity.isFinishing()) {
                     mActivity.finish();
                     // The activity finishes with no transition, since the content has already slid
@@ -76,10 +92,29 @@
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The shadow is darkest against the content's left edge and fades out to its own left.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x66000000, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the color laid over the strip the content uncovers. Its alpha is the opacity at the
+     * start of a drag; it fades to nothing as the content reaches the full width.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's left edge on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -94,7 +129,8 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
         decorChild.setBackgroundResource(background);
-        // A transparent window lets whatever lies beneath show through as the content slides.
+        // A transparent window lets whatever lies beneath show through as the content slides;
+        // drawChild dims that strip with the scrim.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         decor.removeView(decorChild);
         addView(decorChild);
@@ -131,4 +167,37 @@
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int width = getWidth();
+        int left = child.getLeft();
+        // Nothing is uncovered while the content rests at 0, and nothing of it remains on screen
+        // once it reaches the full width.
+        if (child == mContentView && width > 0 && left > 0 && left < width) {
+            float fade = 1f - (float) left / width;
+            drawScrim(canvas, child, fade);
+            drawShadow(canvas, child, fade);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child, float fade) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * fade);
+        if (alpha == 0) return;
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(alpha << 24 | (mScrimColor & 0x00ffffff));
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float fade) {
+        if (!mShadowEnabled) return;
+        int left = child.getLeft();
+        mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadow.setAlpha((int) (255 * fade));
+        mShadow.draw(canvas);
+    }
 }
